A medication item only says whether it is complete, not why it is incomplete. A screen that wants to tell the user what still has to be filled in must repeat the completeness rule itself, and that copy can drift. Let an item report which of the details needed for completeness are missing, in a fixed order. The existing completeness flag must keep its present results.

Today isComplete is a single Boolean, initialized with `!tradeName.isNullOrEmpty() && whenHandedOver != null`. The two conditions are merged at that point, so a false value does not reveal whether the trade name, the handover time or both are absent. A caller who wants to prompt for the right field has to test tradeName and whenHandedOver again, including the detail that an empty trade name counts as missing. If the rule ever gains a third condition, such a copy goes wrong without any compile error.

I want the rule to exist once, with the flag derived from it. A nested enum RequiredDetail names the two details, a private isPresent decides each one in an exhaustive when, and missingDetails() returns those that are not present. isComplete then becomes `missingDetails().isEmpty()`. Since the when is used as an expression, a new enum entry does not compile until its condition is written, and it then counts for both the list and the flag. Returning display strings would be shorter, but wording and translation belong to the user interface, so enum values are the better result. Separate Booleans per field would still leave each caller to combine them.

Take an item with tradeName "Ibuprofen" and whenHandedOver null. Under the present expression isComplete is false and nothing more is known. With the new code missingDetails() gives a list holding only HANDOVER_TIME, and isComplete is still false. With tradeName "" and a handover time set, the list holds only TRADE_NAME. With both values present the list is empty and isComplete is true, as it is now. A trade name made only of spaces still counts as present, because I keep isNullOrEmpty rather than tightening the rule.

Initialization order needs care, because isComplete is an initialized property and now calls a member function while the instance is being constructed. That is safe here: isPresent reads only tradeName and whenHandedOver, which are constructor properties and are assigned before the initializer runs. I note this restriction in the comment on missingDetails(), since a later condition that read a property declared in the class body could see it unset. I also make missingDetails() a function instead of a second stored property, so the item carries no additional state. The constructor does not change, which matters because MedicationConverter, TimelineMedicationConverter and AbdaMedication all build MedicationItem directly.

A test should cover the four combinations of trade name and handover time being present or absent, plus the empty trade name, and compare both the list and isComplete in each case. With both absent it should expect TRADE_NAME before HANDOVER_TIME, because the order follows the enum declaration and a screen may show the entries in that order. One more case should fill in the missing handover time through copy() and expect an empty list and a true flag on the new instance.

@@ -57,6 +57,15 @@
         const val NA = "n.a."
     }
 
+    /**
+     * The details an item needs before it counts as complete, in the order in which
+     * missingDetails() reports them.
+     */
+    enum class RequiredDetail {
+        TRADE_NAME,
+        HANDOVER_TIME
+    }
+
     // Prefixes the trade name with the quantity unless the quantity is exactly one
     fun headerText(): String =
         if (quantity != null && quantity.valueText != "1") "${quantity.valueText} x ${tradeName
@@ -68,5 +77,22 @@
      * handover time, so tradeName "Aspirin" with whenHandedOver null gives false.
      */
     override val isComplete: Boolean =
-        !tradeName.isNullOrEmpty() && whenHandedOver != null
+        missingDetails().isEmpty()
+
+    /**
+     * Lists the details that keep this item from being complete; the list is empty for a complete
+     * item. An empty trade name counts as missing, so tradeName "" with whenHandedOver set gives
+     * only TRADE_NAME.
+     *
+     * isComplete calls this during construction, so the conditions may only read constructor
+     * properties.
+     */
+    fun missingDetails(): List<RequiredDetail> =
+        RequiredDetail.values().filterNot { isPresent(it) }
+
+    private fun isPresent(detail: RequiredDetail): Boolean =
+        when (detail) {
+            RequiredDetail.TRADE_NAME -> !tradeName.isNullOrEmpty()
+            RequiredDetail.HANDOVER_TIME -> whenHandedOver != null
+        }
 }
